The flasher port spells the same logic out more than once, so the copies can drift apart. The history key for the pan id and the RF channel map is built by hand both when an archive is loaded and when it is flashed. The history-or-sab lookup and the slot update are each written once per slot. The chosen archive is resolved to a path in three places. The cleanup after a failed serial open repeats what stopping the port already does. Each piece should be written once, with no change in behaviour, history file contents or messages.

The history file is a bog-encoded BNameMap. Its keys are the zip entry name followed by ".panId" or ".rfChanMap", and the code builds those keys in two separate methods. preprocessArchive builds them to seed the editors and preFlash builds them to record what the user flashed. If the two ever spell a key differently, the form quietly stops showing the last flashed value and nothing fails. That coupling is the main reason I want the key built in one place. The slot names themselves show up as bare strings in the slot check, in both lookups, in both history updates and in both slot writes.

In preprocessArchive the history lookup is one ternary per slot. Each ternary calls history.get with the same key twice and then either parses the stored format as a decimal int or falls back to comp.getInt on the slot. The two ternaries differ only in the slot name. I will move this into one instance method on the port. It takes the entry name, the component and the slot name, and keeps the exact shape: the null check, then Integer.parseInt on getFormat, otherwise comp.getInt. comp.getInt is still called only when the history has no entry, so nothing that is lazy today becomes eager. A stored value that is not a number still throws NumberFormatException, which still reaches the outer catch and marks the whole archive invalid. The comment above those lines keeps saying exactly that.

I am keeping the double history.get call on purpose. Holding the result in a local would need its declared type, and the file only ever uses that value through getFormat. Calling get twice costs nothing and spares me a new import.

In preFlash each slot gets comp.set(name, ValueUtil.toSedona(comp.slot(name).type, value)), again once per slot. A small static helper takes the component, the slot name and the BInteger and does that one write. I keep the order in preFlash unchanged: both history updates first, then both slot writes. This matters. If toSedona throws for the pan id, the in-memory history today already holds the new rfChanMap entry. That map can be written out later by a successful flash, so the order should not change as a side effect of a refactor.

Two string constants will hold the slot names, and a static historyKey helper will join the entry name, a dot and the slot name. For example, entry "apps/main.sab" and slot "panId" give "apps/main.sab.panId". The present code gives the same string from entry.getName() + ".panId", so existing history files keep working and newly written keys are identical. The comment on flashHistory that describes the key format stays true.

Take an archive with "apps/main.sab" whose history has "apps/main.sab.panId" mapped to "4660" and no rfChanMap entry. Today the pan editor gets 4660, shown as hex 1234, and the channel editor gets comp.getInt("rfChanMap"). With the helper, the pan lookup builds the same key, finds "4660" and parses 4660. The channel lookup finds nothing and returns comp.getInt("rfChanMap"). The editors are loaded exactly as before.

The chosen archive path is the second piece. preprocessArchive calls flash.toPath(BOrd.make(archive.getText())) once for JenFlashScripter.checkArchive and again for new ZipFile. preFlash calls toPath(BOrd.make(archive.getText())) once more for the real archive. I will give FlashCommand a small package-level method that resolves the text field to a local path through toPath. preprocessArchive calls it once and passes the result to both checkArchive and ZipFile, and preFlash uses it for realArchive.

The method belongs in FlashCommand, not the outer class, because toPath is an instance method of AbstractFlashCommand. preFlash should keep calling its own toPath rather than going through the flash field. Resolving once in preprocessArchive is a small gain as well, because the ord is resolved a single time. If resolution fails, toPath returns null as before and checkArchive receives that same null, so the failure still lands in the outer catch with the "Invalid firmware archive" label.

The last piece is the catch block in startSerialPort. It closes the port if one is open, nulls the field inside its own catch before rethrowing a close failure, nulls it again in a finally, and then rethrows the original exception. stopSerialPort already does the same thing: close if non-null, and clear the field in a finally whatever close does. So the catch can call stopSerialPort() and then throw e.

The behaviour matches case by case. If setSerialPortParams throws and close succeeds, the field ends up null and the original exception is rethrown, both before and after. If close itself throws, the close exception propagates and the field is null, both before and after. If the open was denied, serialPort is still null, close is skipped and the PortDeniedException with the port name is rethrown. The comment in the try that says a failure "reaches the catch below, which closes the port it just opened" stays true. I will reword the catch's own comment so it says the cleanup goes through stopSerialPort.

I considered a wider sweep. The grid setup with left and top alignment is repeated, and so are the error-icon labels. But those are layout lines that do not have to agree with each other the way the history keys do. Folding them in would spread this change thin without removing a real risk. The serial cleanup, in contrast, is logic that already exists as a method, and keeping a second hand-written copy is how the two would drift.

Nothing outside the class sees these changes. BCoordinatorPort's FlashCommand extends AbstractFlashCommand and uses ArchiveChooser. Neither of their signatures changes, and toPath keeps its protected signature. The new helpers are private or package-level. The messages, the history format, the order of history updates and the exceptions reaching callers all stay as they are.

A test should pin down three things. First, that historyKey produces "apps/main.sab.panId" and "apps/main.sab.rfChanMap" for that entry. Second, that a history value wins over the sab value, and that the sab value is used when the history has no entry. Third, that a failed parameter setup in startSerialPort leaves the field null and rethrows the original error, so a second start tries to open the port again instead of returning early.

@@ -164,29 +164,10 @@
     }
     catch (Exception e)
     {
-      // Cleanup after any failure: close what was opened and always clear the field so a later
-      // start retries the open; the original error is rethrown, unless close itself threw, in
-      // which case that error propagates instead.
-      try
-      {
-        if (serialPort != null)
-        {
-          serialPort.close();
-        }
-      }
-      catch (Exception e1)
-      {
-        serialPort = null;
-
-        // can't release the exception with the finally
-        // so I have to do this to make the finally do
-        // the right thing
-        throw e1;
-      }
-      finally
-      {
-        serialPort = null;
-      }
+      // Cleanup after any failure: stopSerialPort closes what was opened and always clears the
+      // field so a later start retries the open; the original error is rethrown, unless close
+      // itself threw, in which case that error propagates instead.
+      stopSerialPort();
       throw e;
     }
   }
@@ -266,6 +247,40 @@
    */
   private static final File flashHistory = new File(Sys.getUserHome(), "wbJenserFlashHistory.bog");
 
+  /**
+   * Names of the PlatformService slots that the form edits; they also end the history keys.
+   */
+  private static final String PAN_ID_SLOT = "panId";
+  private static final String RF_CHAN_MAP_SLOT = "rfChanMap";
+
+  /**
+   * Builds the history key for one slot of one zip entry, for example "apps/main.sab.panId".
+   */
+  private static String historyKey(String entryName, String slotName)
+  {
+    return entryName + '.' + slotName;
+  }
+
+  /**
+   * Returns the value in the history for the slot of the given zip entry, or the slot's value in
+   * the sab when the history has none. A stored value that is not a decimal number throws.
+   */
+  private int initialSlotValue(String entryName, OfflineComponent comp, String slotName)
+  {
+    String key = historyKey(entryName, slotName);
+    return (history.get(key) != null)
+      ? Integer.parseInt(history.get(key).getFormat())
+      : comp.getInt(slotName);
+  }
+
+  /**
+   * Writes a value edited in the form into the slot of the decoded sab component.
+   */
+  private static void setSlot(OfflineComponent comp, String slotName, BInteger value)
+  {
+    comp.set(slotName, ValueUtil.toSedona(comp.slot(slotName).type, value));
+  }
+
   class Browse 
     extends Command
   {
@@ -335,9 +350,10 @@
       {
         // checkArchive runs first; any exception from it or from the scan below replaces the whole
         // pane with a single error row.
-        JenFlashScripter.checkArchive(flash.toPath(BOrd.make( archive.getText())));
+        String path = flash.chosenArchivePath();
+        JenFlashScripter.checkArchive(path);
         
-        zip = new ZipFile(flash.toPath(BOrd.make( archive.getText())));
+        zip = new ZipFile(path);
 
         Enumeration e = zip.entries();
         while( e.hasMoreElements() )
@@ -389,19 +405,14 @@
             if( comp.type.is( platSvcType ) )
             {
               // check for slots
-              if( comp.slot("panId") == null || comp.slot("rfChanMap") == null )
+              if( comp.slot(PAN_ID_SLOT) == null || comp.slot(RF_CHAN_MAP_SLOT) == null )
                 continue;
 
               // A value in the history wins over the value in the sab. For example, a key
               // "apps/main.sab.panId" mapped to "4660" shows 4660. A stored value that is not a
               // decimal number throws to the outer catch and marks the whole archive invalid.
-              int panIdValue = (history.get(entry.getName() + ".panId") != null)
-                ? Integer.parseInt(history.get(entry.getName() + ".panId").getFormat())
-                : comp.getInt("panId");
-
-              int rfChanMapValue = (history.get(entry.getName() + ".rfChanMap") != null) 
-                ? Integer.parseInt(history.get(entry.getName() + ".rfChanMap").getFormat())
-                : comp.getInt("rfChanMap");
+              int panIdValue = initialSlotValue(entry.getName(), comp, PAN_ID_SLOT);
+              int rfChanMapValue = initialSlotValue(entry.getName(), comp, RF_CHAN_MAP_SLOT);
                          
               BWbFieldEditor panEditor = BWbFieldEditor.makeFor(BInteger.DEFAULT);
               BWbFieldEditor chanEditor = BWbFieldEditor.makeFor( BInteger.DEFAULT, 
@@ -500,7 +511,7 @@
       // Cleared first so that a copy from an earlier flash is not reused if this one throws.
       flashArchive = BOrd.NULL;
       
-      File realArchive = new File( toPath(BOrd.make(archive.getText())) );  
+      File realArchive = new File( chosenArchivePath() );
       
       File temp = new File(Sys.getBajaHome(), "temp");
       if( !temp.exists() )
@@ -558,12 +569,12 @@
          
             // History changes stay in memory until every entry has been written and the output is
             // closed; only then are they encoded to the file.
-            history = BNameMap.make(history, ze.getName()+".panId", String.valueOf(pan));
-            history = BNameMap.make(history, ze.getName()+".rfChanMap", String.valueOf(achannel));
+            history = BNameMap.make(history, historyKey(ze.getName(), PAN_ID_SLOT), String.valueOf(pan));
+            history = BNameMap.make(history, historyKey(ze.getName(), RF_CHAN_MAP_SLOT), String.valueOf(achannel));
             
             // update the slots
-            comp.set("panId", ValueUtil.toSedona(comp.slot("panId").type, pan));
-            comp.set("rfChanMap", ValueUtil.toSedona(comp.slot("rfChanMap").type, achannel));
+            setSlot(comp, PAN_ID_SLOT, pan);
+            setSlot(comp, RF_CHAN_MAP_SLOT, achannel);
             
             app.encodeAppBinary().writeTo(out);
           }
@@ -585,6 +596,14 @@
 
       // The ord is set only when the copy finished, and doInvoke resolves it back to a local path.
       flashArchive = BFileSystem.INSTANCE.localFileToOrd(file);
+    }
+
+    /**
+     * Resolves the archive chosen with Browse to a local path, or null when it cannot be resolved.
+     */
+    String chosenArchivePath()
+    {
+      return toPath(BOrd.make(archive.getText()));
     }
 
     protected BOrd getArchive()
